An initializer whose create method asks for a component on demand can close a cycle that nobody detects. If A's create requests A again, or requests something that depends on A, the request starts over and recurses until the stack runs out, instead of failing with the usual "Cycle detected" error. We want such cycles reported like cycles in declared dependencies, both for on-demand requests and during manifest startup. A failed component must stay retryable. On-demand requests from another thread should wait while startup builds its components, not be mistaken for a cycle.

The cycle check works by membership: a class sits in the visiting set while it is being built, and meeting it again throws an IllegalStateException. That is only as good as the set's reach. Today doInitialize passes a new HashSet for every request, and the manifest path creates its own as well, so each entry point knows nothing about what an enclosing call on the same thread has already started.

The gap opens when create itself makes a request. Take an initializer A whose create asks for A on demand. The outer call has A in its set, but the inner request finds no cached value, because the result is stored only after create returns. It enters createAndInitialize with an empty set, the contains check is false, a second A is built, and its create asks again. This goes on until the stack is exhausted, and the failure that surfaces is probably a wrapped StackOverflowError that says nothing about a cycle. A longer chain, where A's create requests B and B declares A as a dependency, ends the same way.

LOCK does not help here, since Java monitors are reentrant and the nested request is on the thread that already holds it. What is missing is memory of the classes in progress that outlives a single request. I keep one set on the instance, guarded by LOCK, and hand it to createAndInitialize from both entry points. With that, the inner request for A finds A in the set and throws "Cannot initialize A. Cycle detected.", with A's full class name. If create lets it escape, the existing catch wraps it in getLastWidth, as it does for any other failure in create.

A ThreadLocal set would be the other way to carry this across nested calls. I don't want it, because on-demand builds are already serialized by LOCK and one plain set is enough under that rule. I leave the set parameter on createAndInitialize, so its recursion into dependencies stays as it is.

A set that lives as long as the instance changes what a failure leaves behind. At present the class is removed only after create succeeds, which is harmless while the set is thrown away with the request. With a lasting set, if A's create throws once, A would stay marked and the next request would be refused as a cycle that does not exist. So removal moves into a finally. The cycle exception is thrown before the inner call marks anything, so the inner call does not clear the mark that belongs to the outer one.

Startup also has to join the same lock. The manifest loop calls createAndInitialize without taking LOCK in that method, and the class comment promises the lock only for on-demand requests. If it wrote to the shared set unguarded, a background thread asking for a component that startup is halfway through would see it marked and get a false cycle error. I take LOCK around the whole loop, so that thread waits and then reads the finished value from the cache. A create that makes its own request during startup simply reenters the lock.

That has a cost: an initializer that, during startup, blocks on another thread which in turn requests a component will now deadlock. On-demand builds already have that property, and without the lock the two threads could build the same component twice, so I accept it. Declared cycles still produce the same message, and a dependency shared by two initializers is still built once, because its mark is cleared as soon as it is done and the cached value is used from then on.

Tests should pin an initializer that requests itself in create and expect getLastWidth with the IllegalStateException as its cause, once on demand and once through manifest startup. Another should have create fail the first time and succeed the second, expecting the retry to return the component. A third should let create request an unrelated component, which must keep working. A threaded case, requesting a component while startup is inside its create, should get the same instance that startup produces.

@@ -4,8 +4,9 @@
  * getInstance lazily creates the single instance with double-checked locking on LOCK, and
  * on-demand requests through doInitialize run under that same lock. discoverAndInitialize reads a
  * provider's meta-data, registers each key whose value is androidx.startup, then initializes them
- * all with one shared visiting set that catches dependency cycles. Reflection and lookup failures
- * are rethrown as getLastWidth.
+ * all under LOCK as well. Every request shares one visiting set that catches cycles, including
+ * those closed by a request made inside create. Reflection and lookup failures are rethrown as
+ * getLastWidth.
  */
 package o;
 
@@ -34,6 +35,11 @@
     final Set<Class<? extends setLastHeight<?>>> registeredInitializers;
     final Context context;
     final Map<Class<?>, Object> initializedComponents;
+    /**
+     * Classes being built right now, guarded by LOCK. It is shared by all requests so that one made
+     * from inside an initializer's create still sees the classes its callers have started.
+     */
+    private final Set<Class<?>> initializing = new HashSet<>();
 
     private setLastWidth(Context context) {
         // Keeps the application context so the singleton never holds on to a short-lived context
@@ -71,9 +77,9 @@
         synchronized (LOCK) {
             component = (T) this.initializedComponents.get(cls);
             if (component == null) {
-                // A fresh visiting set per request, so cycle detection covers only this call's
-                // dependency chain.
-                component = (T) createAndInitialize(cls, new HashSet<>());
+                // The shared visiting set lets cycle detection cover requests nested inside
+                // another initializer's create.
+                component = (T) createAndInitialize(cls, this.initializing);
             }
         }
         return component;
@@ -86,8 +92,9 @@
             if (tracing) {
                 surfaceCreated.codename(cls.getSimpleName());
             }
-            // A class stays in the visiting set only while its own dependencies are being built,
-            // so meeting it again means a chain such as A to B back to A.
+            // A class stays in the visiting set only while its dependencies are being built and its
+            // create runs, so meeting it again means a chain such as A to B back to A, whether
+            // through declared dependencies or through a request made in create.
             if (set.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
@@ -109,13 +116,15 @@
                         }
                     }
                     t = (T) initializer.create(this.context);
-                    // Removed after success so a shared dependency is not mistaken for a cycle: if
-                    // A needs B and C and both need D, D is built once and then found in the
-                    // cache.
-                    set.remove(cls);
                     this.initializedComponents.put(cls, t);
                 } catch (Throwable th) {
                     throw new getLastWidth(th);
+                } finally {
+                    // Removed after success so a shared dependency is not mistaken for a cycle: if
+                    // A needs B and C and both need D, D is built once and then found in the
+                    // cache. Removed after failure too, because the set outlives this request and
+                    // a later retry must not be reported as a cycle.
+                    set.remove(cls);
                 }
             } else {
                 t = (T) this.initializedComponents.get(cls);
@@ -142,7 +151,6 @@
         // A provider with no meta-data initializes nothing.
         if (bundle != null) {
             try {
-                HashSet visiting = new HashSet();
                 for (String str : bundle.keySet()) {
                     // Only keys whose string value equals androidx.startup are taken as
                     // initializer class names; other entries are ignored.
@@ -155,9 +163,12 @@
                     }
                 }
                 // All registrations are gathered before any runs; entries already built as
-                // another's dependency come straight from the cache.
-                for (Class<? extends setLastHeight<?>> cls2 : this.registeredInitializers) {
-                    createAndInitialize(cls2, visiting);
+                // another's dependency come straight from the cache. LOCK keeps on-demand requests
+                // from other threads waiting, so they never see a class marked as in progress here.
+                synchronized (LOCK) {
+                    for (Class<? extends setLastHeight<?>> cls2 : this.registeredInitializers) {
+                        createAndInitialize(cls2, this.initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new getLastWidth(e);
